The URL-to-filename map that NetworkCache saves to the shared preferences never reflects what the cache does. Storing an image in internal storage leaves no entry for its URL, and deleting a file leaves any old entry in place, so writeUrlFilenameMap only saves back what was loaded at start-up. The saved map should contain each URL whose image bytes have been stored, and should no longer contain entries for deleted files. Images may be stored or deleted while the map is being saved, and that must be safe. Filenames, return values and the saved JSON layout must stay as they are.

The header comment describes a map that is loaded from the shared preferences when the cache is built and written back whole by writeUrlFilenameMap. What matters is what happens to the map between those two moments, and the answer is nothing. initUrlFilenameMap creates the HashMap and fills it from the JSON object. After that, storeInInternalStorage encodes the URL, calls internalStorage.store and returns the filename without touching urlfilename, and deleteFileFromInternalStorage only calls internalStorage.delete.

The consequence is that the save is a copy of the load. RequestManager calls writeUrlFilenameMap, but the loop there can only put entries that came out of the preferences in the first place. On a fresh install the map starts empty, so it is saved empty, and the next start loads an empty map again. If an entry does exist from earlier data, it survives the deletion of its file indefinitely.

Take the URL "a/b.png" on an empty map. The encoder turns it into the filename "a%2Fb.png", the bytes go to storage under that name, and the name is returned. Under the present lines a following writeUrlFilenameMap builds a JSON object with no keys. Under the new lines it builds an object with the single key "a/b.png" and the value "a%2Fb.png", and the caller still receives "a%2Fb.png" as the return value.

Now suppose that same entry was loaded at start-up and deleteFileFromInternalStorage is called with "a%2Fb.png". Today the file is handed to internalStorage.delete, the entry stays in urlfilename, and the next save writes it out again. With the new lines the entry is removed after the delete call returns, so the next save produces an object without that key.

The natural place to add an entry is right after internalStorage.store returns, inside the existing try block. Both the URL and the filename are at hand there, and if the encoding or the store call throws, the map keeps its earlier state. I could ask callers to register the filename they get back, but then every caller would have to remember to do it, and NetworkRequest, which calls storeInInternalStorage, has no reason to know that the map exists.

I record an entry only when there are bytes to store. A call with null bytes has no image content, so an entry for it would claim a file that is probably not there. Such a call still passes through to internalStorage.store and still returns the filename, exactly as now. The check on url in the same condition is there because its type is nullable and the map's key type is not.

Deletion receives a filename, while the map is keyed by URL, so the entry has to be found by its value. Decoding the filename back into a URL would be shorter, but it assumes that every loaded entry was produced by the current encoding, and saved data gives no such guarantee. Walking the entries and comparing values makes no assumption, and it also removes several URLs that point to the same file. I use the iterator's own remove, because removing from the map directly inside a loop over its entries would risk a ConcurrentModificationException.

Until now the map has been filled once in the constructor and only read afterwards, so threads have not been an issue. Once storing changes it, they are: images are probably stored from a background thread, while the save may well run on another. A HashMap that gains an entry while writeUrlFilenameMap iterates over it can throw a ConcurrentModificationException, which the catch for JSONException would not handle. Fixing the missing entries without this would swap a silent fault for an occasional crash.

I therefore guard every access with synchronized on the map itself. That requires the reference never to change, so urlfilename becomes a non-null val that is created at its declaration, and the assignment at the top of initUrlFilenameMap goes away. The declaration stands above the init block, so the map exists before loading begins. The two !! operators on it also become unnecessary.

A ConcurrentHashMap would be the other option. It would prevent the exception, but a save would then iterate over a map that may be changing underneath it. With the lock, the saved object is one consistent state of the map. The lock covers only in-memory work: the loop that fills the JSON object, a single assignment, or the walk during a deletion. I deliberately keep the calls to internalStorage outside it, so that a slow disk operation never makes a save wait.

That choice leaves one gap. If one thread deletes a file while another stores the same URL, the two disk calls and the two map updates can interleave, and the map may briefly disagree with the disk. The two disk calls already race with each other today, and storing the URL again restores the entry, so I do not think holding the lock across file access is worth it. Files written before this change also have no entry until their URL is stored again, and I see no reliable way to rebuild those entries from here.

A test should store bytes for a URL, call writeUrlFilenameMap, build a second NetworkCache on the same preferences, save from that one too, and find the entry still present with the encoded filename. It should then delete that filename, save, and find the key gone while an unrelated entry remains. Two further cases are worth pinning down: two URLs loaded with the same filename should both disappear on deletion, and a store with null bytes should leave the map unchanged. A test that stores from one thread while another saves repeatedly would cover the locking.

@@ -5,7 +5,8 @@
  * again by getFromInternalStorage, whose result arrives through the OnReadComplete callback. That
  * callback also gets null when encoding fails. A URL-to-filename map is loaded from the default
  * shared preferences as a JSON object when the cache is built, and writeUrlFilenameMap writes the
- * whole map back.
+ * whole map back. In between, storing bytes adds an entry for the URL and deleting a file removes
+ * every entry that points to it, so the saved map follows the files written and deleted here.
  */
 package com.zoho.sheet.android.graphite
 
@@ -27,8 +28,11 @@
     var internalStorage:InternalStorage
     private var memoryCache:LruCache<String, Bitmap>
 
-    // Store URL mapped to the filename used to access the image in internal storage
-    private var urlfilename:HashMap<String, String>? = null
+    // Store URL mapped to the filename used to access the image in internal storage.
+    // Images can be stored or deleted on one thread while the map is being saved on another, so
+    // every access holds the lock on the map. The reference never changes, which keeps the lock
+    // the same for the lifetime of the cache.
+    private val urlfilename:HashMap<String, String> = HashMap()
 
     init {
         this.internalStorage = internalStorage
@@ -46,7 +50,6 @@
     // get the url - filename map from shared preferences
     // in case of any JsonException for corrupt data, the error is logged
     private fun initUrlFilenameMap() {
-        urlfilename = HashMap()
         // When the key is absent the default "{}" parses to an empty object, so the map simply
         // starts empty.
         val jsonString = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_URL_FILENAME_MAP, "{}")
@@ -56,7 +59,7 @@
             while (keysIterator.hasNext()) {
                 val url = keysIterator.next()
                 val filename = jsonObject.getString(url)
-                urlfilename!![url] = filename
+                recordFilename(url, filename)
             }
         } catch (e: JSONException) {
             // If a value fails to read partway through, entries copied before the failure stay in
@@ -71,10 +74,13 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
         val jsonObject = JSONObject()
-        val entries = urlfilename!!.entries.iterator()
         try {
-            for(entry in entries) {
-                jsonObject.put(entry.key, entry.value)
+            // The entries are copied under the lock, so an image stored or deleted meanwhile
+            // cannot disturb the iteration. Only the copy is locked, not the saving below.
+            synchronized(urlfilename) {
+                for(entry in urlfilename.entries) {
+                    jsonObject.put(entry.key, entry.value)
+                }
             }
         } catch (e: JSONException) {
             Log.d(NetworkCache::class.java.simpleName, "writeUrlFilenameMap: ${e.message}")
@@ -97,6 +103,11 @@
             // null is returned only when encoding throws.
             filename = URLEncoder.encode(url, "UTF-8")
             internalStorage.store(filename, bytes)
+            // Recorded only after store has returned, so a store that throws leaves the map as it
+            // was. Without bytes there is no image to point to, so no entry is made.
+            if(url!=null && bytes!=null) {
+                recordFilename(url, filename)
+            }
             return filename
         } catch (e:UnsupportedEncodingException) {
             Log.d(NetworkCache::class.java.simpleName, "storeInInternalStorage: ")
@@ -104,8 +115,32 @@
         return null
     }
 
+    // delete the file from internal storage and drop the map entries that point to it
     fun deleteFileFromInternalStorage(filename: String?) {
         internalStorage.delete(filename!!)
+        forgetFilename(filename)
+    }
+
+    // remember the filename for the url, replacing any earlier entry of the same url
+    // the entry reaches the preferences with the next call to writeUrlFilenameMap
+    private fun recordFilename(url: String, filename: String) {
+        synchronized(urlfilename) {
+            urlfilename[url] = filename
+        }
+    }
+
+    // remove every entry that points to the filename
+    private fun forgetFilename(filename: String) {
+        synchronized(urlfilename) {
+            // The map is keyed by URL, so the entries are searched by value. The filename is not
+            // decoded back to a URL, because loaded entries may not follow the current encoding.
+            val iterator = urlfilename.entries.iterator()
+            while(iterator.hasNext()) {
+                if(iterator.next().value == filename) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     fun getBitmap(url: String?): Bitmap? {
